Shift-right-clicking with the Enderite sword can teleport the player into solid blocks. Aiming at the underside of a ceiling, or at a spot with only a one-block gap, puts the player's feet in the aimed space with their head inside the block above, so they start to suffocate. The sword still takes a stored charge, or 5 durability, for this. The teleport should only happen when a standing player actually fits at the destination. Otherwise the sword should refuse, play the same failure sound as an empty sword, and use up nothing.

Today the sneaking branch of `use` handles a teleport in a fixed order. It checks durability, then settles the cost, then works out the destination, then moves the player. When charges are required it reads `teleport_charges`, fails with the `ENDER_EYE_DEATH` sound if the count is zero for a non-creative player, and otherwise writes the count back one lower. When charges are not required it calls `sword.hurt(5, level.getRandom(), null)`. Only after the price is paid does it cast the ray through `blockHitResult`, step to the neighbouring block space with `relative(hitResult.getDirection())`, and call `player.setPos`.

The destination itself is never checked for room. With `EnderiteSwordTeleportOnlyOnBlocks` off, the feet go straight into `lookPos`. Take a ceiling block at y 80, hit from below on its DOWN face. `lookPos` is then y 79, the player's feet sit at 79, and a 1.8-block-tall player reaches into the ceiling block. The same happens against any wall with a low overhang. With the ground search on, the player lands on `yLookPos.above()`. That block space is not solid, but nothing guarantees the space above it is free either. The fallback for "nothing solid within 256 steps" puts the player one block above `lookPos`, also without any check. In every one of these cases the charge or the durability is already gone before the player ends up stuck.

So the gap is twofold. The destination needs a fit test, and the payment must move after that test so a refused teleport is free. I want the check to be about the player's body, not about a single block. That is why the test uses the standing dimensions of the player, `player.getDimensions(Pose.STANDING)`, turned into a box at the target with `makeBoundingBox`. `level.noCollision(player, box)` then answers whether that box meets any block collision shape, any entity that blocks movement, or the world border. This is the question vanilla asks when it decides whether an entity may stand somewhere, so it copes with slabs, stairs and fences without special cases of my own.

I deliberately use the standing pose rather than the box the player has right now. The player is sneaking when this branch runs, so the current box is the shorter crouching one. A destination that only fits a crouching player would pass that test. The player would then be stuck crouched or pressed against the ceiling once they let go of shift. Requiring room to stand is the stricter and more honest meaning of "fits".

The code already suggests another route: stop relying on `isSolidRender` and search for a free two-block column. That would change where players land in cases that work fine today. For example, the ground search would then behave differently over glass and leaves, which `isSolidRender` treats in its own way. I want the landing spot to stay exactly where it is now whenever it is usable, and only turn away the unusable ones. So the target computation moves unchanged into a helper, `teleportTarget`. It keeps the same ray with `ClipContext.Fluid.NONE`, the same 256-step downward search, the same fallback and the same centring on x and z. It returns a `Vec3` instead of calling `setPos` itself, and `hasRoomFor` judges that `Vec3`.

Splitting the destination out of `use` is what makes the reordering clean. The sneaking branch now reads as durability check, charge availability check, target, fit test, payment, move. The availability check still happens before the ray is cast. An empty sword therefore still fails the same way and with the same sound as today, and it doesn't do a pointless ray cast first. The actual decrement, or the `hurt` call, happens only once the fit test has passed.

The setting `EnderiteSwordNeedChargesForTeleport` is now consulted in two spots, the availability check and the payment, so I read it once into a local `needCharges`. Both steps then follow the same value even if the config were to change mid-call. It also keeps the short-circuit in the availability condition. `getOrCreateTag` only runs when charges are in use, so a sword used in durability mode doesn't gain an empty tag from this path, which matches the current behaviour where the tag is only touched inside the charges branch. The decrement re-reads the count through `getOrCreateTag`. The condition above it guarantees the count is positive for non-creative players, and the creative comment about never going below zero stays true.

For the refusal I reuse the `ENDER_EYE_DEATH` sound at the same volume and pitch as the empty-sword case and return `InteractionResultHolder.fail(sword)`. Players already know this as "the sword won't teleport", and no new sound or message text is needed. Because the refusal returns early, none of the success path runs: the entity event, the teleport sounds and the cooldown set further down. A player who aims badly can therefore try again at once.

Some worked examples. Ceiling at y 80, ground search off, aim at the underside. Today the player ends at y 79 inside the ceiling and loses one charge. With the new lines the box from y 79 to 80.8 overlaps the block at 80, so `noCollision` is false. The player stays put, the charge count is unchanged, and the failure sound plays. Now take the ground search on, `lookPos` at y 70 over open air, and solid ground at y 64 with air at 65 and 66. Today the target is y 65. With the new lines it is still y 65, the box from 65 to 66.8 is clear, and the teleport goes ahead, costing exactly what it costs now. If there were a block at y 66, that same aim would be refused.

On client and server both sides run the same computation against their own level, as the existing ground-search comment intends. When the client's view of the blocks differs, for example right after a block change, the two sides could disagree for a moment. The server's answer is the one that counts, and the tag and durability changes the server makes are what get synced. This is the same trade-off the current target logic already accepts.

Other edge cases. The ray can miss entirely, and the target then comes from the miss position at the end of the range. That target goes through the same test, and it usually passes in open air. Fluids are still ignored by the ray and by the fit test. A player can still land in water or lava, as today; this change is about not being placed inside solid collision. Entities such as boats or shulkers that block movement now also block the destination, because `noCollision` takes entity collisions into account, and a player landing inside one would be pushed anyway. The durability guard at the top of the branch is untouched, so a fully worn sword still fails before any of this.

Besides the method bodies, two imports are needed, `Pose` and `AABB`. The class comment also has to change: it currently says `blockHitResult` supplies the teleport target, but the target now comes from `teleportTarget` built on that ray, and the refusal rule deserves a mention there. Nothing callers rely on changes. The constructor, `isGildedItem`, `blockHitResult`, `removeOneItem`, the tag key and the config values all stay as they are. The sword and gilded sword registrations keep compiling and behaving the same.

A test should pin down four things. First, a teleport aimed at a ceiling underside with the ground search off fails and leaves `teleport_charges` unchanged. Second, the same case in durability mode leaves the damage value unchanged. Third, a clear destination still costs one charge, or 5 durability, and moves the feet to the centred target, with the y value of today. Fourth, a creative player is still never decremented and is refused just the same when the target has no room.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sword whose right-click either stores ender-pearl charges or teleports the player,
  * and whose hits add potion effects, each feature switched by CommonConfig values. use picks
- * charging when the player is not sneaking and teleporting when sneaking, and blockHitResult
- * supplies the teleport target. Charges live as the integer "teleport_charges" in the stack's tag:
+ * charging when the player is not sneaking and teleporting when sneaking. teleportTarget works out
+ * the destination from the blockHitResult ray, and hasRoomFor refuses a teleport where a standing
+ * player would not fit, before any charge or durability is spent. Charges live as the integer
+ * "teleport_charges" in the stack's tag:
  * use writes it and appendHoverText reads it back for display. removeOneItem takes a spent pearl
  * out of the inventory.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -84,16 +88,29 @@
                     return InteractionResultHolder.fail(sword);
                 }
 
-                if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
-                    int charges = sword.getOrCreateTag().getInt("teleport_charges");
-                    // Creative players pass with zero charges and are never decremented, so this
-                    // path cannot drive the count below zero.
-                    if (charges <= 0 && !player.getAbilities().instabuild) {
-                        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
-                        return InteractionResultHolder.fail(sword);
-                    }
+                // Read once, so the availability check and the payment below follow the same
+                // setting.
+                boolean needCharges = CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue();
+
+                // Creative players pass with zero charges and are never decremented, so this
+                // path cannot drive the count below zero.
+                if (needCharges && sword.getOrCreateTag().getInt("teleport_charges") <= 0 && !player.getAbilities().instabuild) {
+                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
+                    return InteractionResultHolder.fail(sword);
+                }
+
+                // The target is settled before anything is paid. If a standing player would not
+                // fit there, the teleport is refused with the same sound as an empty sword, and
+                // no charge, durability or cooldown is spent.
+                Vec3 target = teleportTarget(level, player);
+                if (!hasRoomFor(level, player, target)) {
+                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
+                    return InteractionResultHolder.fail(sword);
+                }
+
+                if (needCharges) {
                     if (!player.getAbilities().instabuild) {
-                        sword.getOrCreateTag().putInt("teleport_charges", charges - 1);
+                        sword.getOrCreateTag().putInt("teleport_charges", sword.getOrCreateTag().getInt("teleport_charges") - 1);
                     }
                 } else {
                     // When charges are not required, each teleport costs 5 durability instead,
@@ -101,36 +118,7 @@
                     sword.hurt(5, level.getRandom(), null);
                 }
 
-                // The ray ignores fluids, and the target is the block space next to the face that
-                // was hit, so the player lands beside the surface rather than inside it.
-                BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
-                BlockPos lookPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-
-                // The ground search runs on both sides, so client and server agree on the target.
-                if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
-
-                    // Search downwards (at most 256 blocks) for a solid block to land on
-                    BlockPos yLookPos = lookPos;
-                    int counter = 0;
-
-                    // Example: lookPos at y 70 over air with solid ground at y 64 stops after 6
-                    // steps, and the player is placed at y 65. If nothing solid turns up within
-                    // 256 steps, the player goes one block above lookPos instead.
-                    while (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos) && counter < 256) {
-                        yLookPos = yLookPos.below();
-                        counter++;
-                    }
-
-                    if (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos)) {
-                        player.setPos(lookPos.getX() + 0.5, lookPos.above().getY(), lookPos.getZ() + 0.5);
-                    } else {
-                        player.setPos(lookPos.getX() + 0.5, yLookPos.above().getY(), lookPos.getZ() + 0.5);
-                    }
-                } else {
-                    // Without the ground search the feet go to the aimed block space itself,
-                    // centred on x and z.
-                    player.setPos(lookPos.getX() + 0.5, lookPos.getY(), lookPos.getZ() + 0.5);
-                }
+                player.setPos(target.x, target.y, target.z);
 
                 level.broadcastEntityEvent(player, (byte) 46);
                 level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -174,6 +162,50 @@
     }
 
     /**
+     * Works out where the feet of the player go for a teleport, centred on x and z. The ray ignores
+     * fluids, and the target is the block space next to the face that was hit, so the player lands
+     * beside the surface rather than inside it. Nothing is moved or spent here.
+     */
+    protected static Vec3 teleportTarget(Level level, Player player) {
+        BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
+        BlockPos lookPos = hitResult.getBlockPos().relative(hitResult.getDirection());
+
+        // The ground search runs on both sides, so client and server agree on the target.
+        if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
+
+            // Search downwards (at most 256 blocks) for a solid block to land on
+            BlockPos yLookPos = lookPos;
+            int counter = 0;
+
+            // Example: lookPos at y 70 over air with solid ground at y 64 stops after 6
+            // steps, and the target is at y 65. If nothing solid turns up within
+            // 256 steps, the target is one block above lookPos instead.
+            while (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos) && counter < 256) {
+                yLookPos = yLookPos.below();
+                counter++;
+            }
+
+            if (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos)) {
+                return new Vec3(lookPos.getX() + 0.5, lookPos.above().getY(), lookPos.getZ() + 0.5);
+            }
+            return new Vec3(lookPos.getX() + 0.5, yLookPos.above().getY(), lookPos.getZ() + 0.5);
+        }
+
+        // Without the ground search the feet go to the aimed block space itself.
+        return new Vec3(lookPos.getX() + 0.5, lookPos.getY(), lookPos.getZ() + 0.5);
+    }
+
+    /**
+     * True when the player, standing upright with feet at the given position, touches no block
+     * collision shape, no entity that blocks movement and no world border. The standing size is
+     * used even while sneaking, so the player can stand up after landing.
+     */
+    protected static boolean hasRoomFor(Level level, Player player, Vec3 feet) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(feet);
+        return level.noCollision(player, box);
+    }
+
+    /**
      * Each effect is added only when its own config flag is on, using the duration from config.
      * The target gets levitation, the attacker gets health boost, and the inherited result is
      * returned unchanged.
